The style list in the editor sits next to the shop's group tabs, but the adapter only answers one question about groups: which group holds the selected style. It cannot say where a group's styles begin in the list, or which group an arbitrary list position belongs to. So picking a tab cannot scroll the list to that group, and scrolling the list cannot move the tab highlight. Both lookups are wanted, with a clear "none" answer for ArtStyle.original, unknown groups or positions outside the list. The selected-group answer must stay exactly as it is today.

Today getSelectedGroupPosition takes the id of the style at selectedPosition and walks every ArtStyleGroup from ShopManager, and every style inside each group, until an id matches. It returns that group's index, or 0 when nothing is selected or no group holds the id. That is the only link between list positions and shop groups. The lookup is buried inside one method and hard-wired to the selected position, so nothing else can reuse it.

The list itself is ArtStyle.original followed by every group's styles, and the editor shows group tabs next to it. Keeping the two in step needs two more lookups. The first gives the group for any adapter position, so a scroll listener can tell which group the first visible item belongs to. The second gives the first adapter position whose style belongs to a given group, so a tab tap can scroll the list there. Neither exists, and a caller cannot build them without reaching into items and repeating the nested loop.

I am pulling the "which group holds this id" search into one private static helper that takes the group list and an id. It returns the group index, or -1 when no group holds the id, and it keeps the existing null check on artStyles. getSelectedGroupPosition then keeps its early return of 0 for selectedPosition < 0, still reads items.get(selectedPosition).id exactly as before, and maps the helper's -1 back to 0. Its results are therefore unchanged for every input, which matters because the editor uses that number to pick the initial tab.

The new position-to-group lookup returns -1 for a position below 0 or at or beyond items.size(), and otherwise asks the helper about items.get(position).id. I prefer -1 over 0 here. A scroll listener has to tell "this is ArtStyle.original, which belongs to no group" apart from "this is in the first group". Folding both into 0 the way getSelectedGroupPosition does would hide that difference. The selected-group method keeps its 0 only because callers already depend on it.

The group-to-position lookup checks that the group index lies inside the list ShopManager returns and that the group's artStyles is not null, and returns -1 otherwise. It then scans items in order and returns the first index whose id matches any style in that group. Scanning items rather than assuming the groups are laid out back to back matters. setData takes whatever list the caller builds, and a style missing from the shop, or a group whose styles were left out, must not throw off the positions of later groups. I do not use the inherited indexOf with a predicate here, because I only know it from setSelected and not what it returns on a miss. A plain loop with an explicit -1 keeps the contract clear.

I considered building a position-to-group table once in setData and caching it. The present method reads ShopManager's groups at call time, though, and a snapshot would go stale if the shop's groups change after the list is set. I keep the live reads. The lists are a few dozen styles, so the nested scans cost nothing worth caching.

Here is an example. Say the shop holds two groups, G0 with styles of id 5 and 6 and G1 with ids 7 and 8, and the list is original, 5, 6, 7, 8. With style 7 selected at position 3, getSelectedGroupPosition returns 1, both now and afterwards. Today there is no way to ask where G1 starts. Afterwards, the group-to-position lookup for 1 gives 3 and for 0 gives 1. The position-to-group lookup gives -1 for position 0, since original probably sits in no group, 0 for positions 1 and 2, 1 for positions 3 and 4, and -1 for position 5 or -1. Asking for group 2 gives -1 because there is no such group.

Nothing a caller uses today changes its signature or result. setSelected, setData, the listener interface and the click handling stay as they are. I add no method to the listener interface, since that would break the editor's anonymous implementation. The class comment gets one sentence saying styles can be mapped to and from their shop groups, so the described job stays true.

A test should fill ShopManager with two groups, one of them with null artStyles, and set a list with original first. It should then pin down four things: the start positions of both groups (the null-styles group and an out-of-range index both give -1), the group of each position including -1 for original and for positions outside the list, that getSelectedGroupPosition still gives 0 with no selection and with original selected, and that it gives the right index when a group style is selected.

@@ -15,7 +15,8 @@
 /**
  * The art styles (ArtStyle.original first, then every group's styles). A tap on the selected
  * style opens its settings; a tap on another selects it when the listener takes it.
- * Model styles show whether their model is downloaded.
+ * Model styles show whether their model is downloaded. Styles can also be mapped to and from
+ * their shop groups, so group tabs and the list can be kept in step.
  */
 public class ArtStyleListAdapter extends ItemListAdapter<ArtStyle> {
     public interface ArtStyleSelectListener {
@@ -53,17 +54,40 @@
         if (selectedPosition < 0) {
             return 0;
         }
-        int id = items.get(selectedPosition).id;
+        int group = findGroupOf(ShopManager.getInstance().getArtStyleGroups(), items.get(selectedPosition).id);
+        return group < 0 ? 0 : group;
+    }
+
+    /**
+     * The index of the shop group holding the style at the given position, -1 when the position
+     * is outside the list or no group holds that style (as for ArtStyle.original).
+     */
+    public int getGroupPositionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return findGroupOf(ShopManager.getInstance().getArtStyleGroups(), items.get(position).id);
+    }
+
+    /**
+     * The first list position holding a style of the given shop group, -1 when there is no such
+     * group or none of its styles is in the list.
+     */
+    public int getGroupStartPosition(int groupPosition) {
         List<ArtStyleGroup> groups = ShopManager.getInstance().getArtStyleGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; groups.get(i).artStyles != null && j < groups.get(i).artStyles.size(); j++) {
-                ArtStyle style = groups.get(i).artStyles.get(j);
-                if (style.id == id) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groups.get(groupPosition).artStyles == null) {
+            return -1;
+        }
+        List<ArtStyle> groupStyles = groups.get(groupPosition).artStyles;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            for (int j = 0; j < groupStyles.size(); j++) {
+                if (groupStyles.get(j).id == id) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -85,4 +109,19 @@
             selectAt(position);
         }
     }
+
+    /**
+     * The index of the group holding a style with the given id, -1 when there is none.
+     */
+    private static int findGroupOf(List<ArtStyleGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; groups.get(i).artStyles != null && j < groups.get(i).artStyles.size(); j++) {
+                ArtStyle style = groups.get(i).artStyles.get(j);
+                if (style.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
